Replies from the office server are always decoded as UTF-8, whatever charset the reply says it uses. A server or proxy that answers with a declared charset such as ISO-8859-1 or GBK gets its text garbled. That includes the "message" shown when a request fails, which users read. Replies should be decoded in the charset their Content-Type names, and fall back to UTF-8 when none is named or the named one is unknown. Replies that are UTF-8 today, or name no charset, must come out exactly as before.

Every reply body goes through readAll. It copies the stream into a ByteArrayOutputStream and finishes with buf.toString("UTF-8"). request calls it as readAll(in) right after choosing between getInputStream and getErrorStream. So a 200 reply and an error reply are both decoded as UTF-8 before they reach the JSONObject constructor. Nothing in request looks at the reply's Content-Type header. The only charset handling is on the way out, where the post body is written as UTF-8 and labelled "application/json; charset=utf-8".

The problem is the mismatch between what the server says and what the client assumes. A reply labelled "application/json; charset=ISO-8859-1" that carries a message of "Café" sends the bytes 43 61 66 E9. Read as UTF-8, the lone E9 is a lead byte that expects two continuation bytes. It is followed by the closing quote, so the decoder turns it into U+FFFD. The JSON still parses, and the message becomes "Caf" plus a replacement character. On a non-200 status that garbled string becomes the exception message. Callers such as the pending-approval and app-list screens probably show it to the user. For a double-byte charset like GBK, almost every character of a message turns into noise.

The fix belongs where the bytes become a String. readAll gets a Charset parameter and builds the result with new String(buf.toByteArray(), charset). I am avoiding ByteArrayOutputStream.toString(Charset), because that overload is newer than the Android versions this code likely has to run on. The byte-to-String constructor has been there all along. request works out the charset from c.getContentType() and passes it in. getResponseCode has already run at that point, so the headers are available for both the normal stream and the error stream. That matters, because the error message is the most user-facing text here.

Parsing the header goes in a small private helper beside readAll. It splits the Content-Type on ";", trims each part, and looks for one whose name before "=" is "charset", compared without regard to case. It strips one pair of surrounding double quotes from the value, since "charset=\"utf-8\"" is legal. It then asks Charset.forName for the named charset. Anything that goes wrong falls back to StandardCharsets.UTF_8: a null header, a header with no charset parameter, an empty value, or a name the runtime rejects. Charset.forName signals an illegal name and an unsupported charset with IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of that type covers them without swallowing anything unrelated.

Sniffing the body for a byte-order mark or guessing the encoding would be another option. JSON is meant to be UTF-8, and a guess could turn a correct UTF-8 reply into something worse. Honouring an explicit label and otherwise keeping UTF-8 leaves every reply that works today unchanged. I also considered decoding leniently only for error bodies. But a mislabelled 200 reply corrupts the same strings in the "data" part, so one rule for both paths is simpler and correct.

The important edge cases are the defaults. A plain "application/json" has no charset, so the helper returns UTF-8 and the output matches today's. A missing header makes getContentType return null, and that also gives UTF-8. "application/json;charset=UTF-8" with no space, or with "Charset" capitalised, resolves to UTF-8 through the trimmed, case-insensitive match. An unknown label such as "x-unknown" falls back to UTF-8 rather than failing the request. That keeps the existing "HTTP <status>" and JSON-parse paths exactly as they are.

The non-JSON error path does not change in behaviour. A "bad gateway" page labelled "text/html; charset=iso-8859-1" is now decoded as ISO-8859-1. It still makes the JSONObject constructor throw, so the message stays "HTTP 502". An error stream that is null still yields "", because the in == null check stays ahead of the readAll call. The charset helper is only reached when there is a stream to read. The loop in readAll, the try-with-resources that closes the stream, and the disconnect in finally all stay the same.

Under the new lines, the "Café" example decodes E9 as ISO-8859-1 "é". For a 400 reply, the thrown message is "Café" instead of "Caf" plus U+FFFD. A reply of {"message":"ok"} labelled "application/json; charset=utf-8" gives the same String as before, byte for byte, because the chosen charset is still UTF-8.

No caller has to change. get and post keep their signatures and still return a JSONObject for status 200. readAll and the new helper are private. server() and getToken are untouched, so the host lookup elsewhere that parses server() is unaffected. The only change a caller can notice is that text in replies labelled with a non-UTF-8 charset now comes out right.

The comments have to follow. The header comment says the reply is read with readAll without mentioning decoding, and the class javadoc describes replies. Both should say that bodies are decoded in the charset their Content-Type names, or as UTF-8. The call site gets a short comment next to the charsetOf call. The Charset import has to be added next to StandardCharsets.

Tests against the fake server behind oa.server should cover these cases:
- A 400 reply with an ISO-8859-1 label and a message containing E9, which should throw with "é" in the message.
- A 200 reply labelled GBK, whose field should decode correctly.
- A reply with a quoted charset value.
- A reply with an unknown charset name, which should still decode as UTF-8.
- A reply with no Content-Type at all, which should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the office server and turns each reply into a JSONObject. get and post
  * both go through request, which opens a connection to server() plus the path, always sends the
- * bearer token, writes a UTF-8 JSON body only for post, and reads the reply with readAll. A result
+ * bearer token, writes a UTF-8 JSON body only for post, and reads the reply with readAll, decoding
+ * it in the charset its Content-Type names, or UTF-8 when it names none or an unknown one. A result
  * is returned only for status 200; any other status throws with the reply's "message" field, or
  * "HTTP <status>" when there is none. getToken reads the token from the oa_prefs preferences, and
  * server() reads oa.server, which tests point at a fake server.
@@ -17,11 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Calls the office server. Replies are {"code", "message", "data"}; an HTTP error status throws
- * with the server's message, or the status when there is none.
+ * with the server's message, or the status when there is none. Reply bodies are decoded in the
+ * charset their Content-Type names, UTF-8 by default.
  */
 public final class ApiClient {
 
@@ -69,7 +72,8 @@
             // At 400 and above getInputStream throws, so the error stream is read instead;
             // getErrorStream can be null when there is no body, hence the "" fallback.
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-            String text = in == null ? "" : readAll(in);
+            // The reply may name its own charset; without a usable one it is read as UTF-8.
+            String text = in == null ? "" : readAll(in, charsetOf(c.getContentType()));
             if (status != HttpURLConnection.HTTP_OK) {
                 String message = "HTTP " + status;
                 try {
@@ -87,13 +91,38 @@
         }
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=gbk", or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unknown) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws Exception {
         try (InputStream s = in) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = s.read(b)) > 0; ) buf.write(b, 0, n);
-            return buf.toString("UTF-8");
+            return new String(buf.toByteArray(), charset);
         }
     }
 }
